The success path of the photo-delete callback is hard to follow. It looks up the grid list on every single access. It also runs two nearly identical backward loops that drop every picture sharing the deleted url, one over the grid items and one over `shopPics`.

The two loops also differ quietly. The grid loop skips entries that are not pictures, while the `shopPics` loop casts every entry and would throw on a foreign entry.

I want one shared, clearly commented "remove all pictures with this url" step used for both lists, and one lookup of the grid list. Everything a user sees after a delete should stay the same.

Today `onComplete` handles a successful delete by showing the toast and then declaring `count`, `i` and `j` up front. It then calls `BossShopEditAct.getGridItems(this.activity)` for the null check, for the bounds check against `position`, to fetch `delbean`, to read the size, and up to three more times per iteration inside the loop. Two of those per-iteration calls read the element and the third removes it. After that it walks `shopPics` backwards with an almost identical loop and finally calls `notifyPhotosChanged`. Both loops compare `url` by reference with `==`, walk from the last index down to 0 and remove matching indices.

The duplication is the real weakness. The two loops say the same thing, "drop every picture whose url is the same reference as the deleted one", but they are written out twice with separate counters. They have also drifted apart: the grid loop guards with `instanceof PicBigBean`, while the `shopPics` loop casts each entry unconditionally. A comment exists only to point out that inconsistency. The repeated `getGridItems` calls make the grid loop's condition a very long line, and any reader has to check that each call refers to the same list.

My plan has two parts. The first is a private static helper that takes a list and the deleted bean. It walks backwards and removes every element that is a `PicBigBean` whose `url == delbean.url`. The second is one local variable holding the grid list. The success path then reads as: fetch the list, null check, bounds check, pick `delbean`, clean the grid, clean `shopPics`, refresh. The counters `count`, `i` and `j` disappear because the loop index lives inside the helper.

I pass `delbean` rather than its url so the helper never needs to know the declared type of `url`. It keeps exactly the `((PicBigBean) item).url == delbean.url` comparison the file uses today. I keep reference equality on purpose. Switching to `equals` would change which entries are removed when two distinct but equal strings exist, and that is not what this refactor is about. The helper takes a raw `java.util.List`, so it accepts whatever list type `getGridItems` returns and whatever `shopPics` is. Both are probably lists, since the code already calls `size`, `get` and `remove(int)` on them. That requires importing `java.util.List`.

I considered keeping two helpers, one with the `instanceof` guard and one with the blind cast, so both lists behave exactly as now. That would preserve the duplication the change is meant to remove. `shopPics` very likely only ever holds `PicBigBean` entries, so the guard changes nothing there in practice. The only difference would be a foreign entry, which today would crash with a `ClassCastException` inside a UI callback and would now simply be skipped. The task names that, and I accept it.

The backward walk stays, and its explanatory comment moves onto the helper's Javadoc. The reason still holds: removing index i must not shift the indices still to be visited. Take a grid of three pictures where entries 1 and 2 share the same url reference and `position` is 1. Today the grid loop visits 2, 1, 0, removes 2 and then 1, and leaves entry 0. The helper does the same visits in the same order and removes the same two entries. If `shopPics` holds two entries with that url reference, both are removed today and both are removed after the change. `notifyPhotosChanged` then runs once, as before.

The ordering matters slightly. The grid is cleaned first and `delbean` is removed from it, but the local reference `delbean` stays valid, so the second call still compares against the same url. That matches today, where `delbean` is also read after the grid loop has already removed it.

The early exit stays as written, because that comment and its condition are kept apart from the rest. With `position` 3 and a grid of 3 items, `size() <= position` is true. The method returns before touching either list and the grid is not refreshed, just as now. A null grid list still skips everything after the toast. The "删除成功" toast still fires before any of this. The error branch with `bean.message`, the "删除失败" toast for null params, `onFaild` and `onParseByChildThread` are untouched.

One subtle point is that `getGridItems` is now called once instead of up to dozens of times. That only matters if it could return a different list between calls. It is probably a plain accessor for a field on the activity, so caching the reference for the duration of this synchronous callback is safe. It is also the only reading under which the present code's null check made sense for the later calls.

A test should build a grid and a `shopPics` list with repeated url references and assert that after a successful completion every entry with that reference is gone from both lists while the others keep their order. It should also cover an out-of-range `position` leaving both lists intact, and a grid containing a non-`PicBigBean` item that must survive. A last case worth pinning down is a `shopPics` list containing a non-picture object: it should now survive rather than throw.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class BossShopEditAct$5 extends RequestCallback {
     /**
@@ -39,42 +41,38 @@
                 T.ss(bean.message);
             } else {
                 T.ss("删除成功");
-                int count;
-                int i;
-                int j;
-                if (BossShopEditAct.getGridItems(this.activity) != null) {
+                List gridItems = BossShopEditAct.getGridItems(this.activity);
+                if (gridItems != null) {
                     // If the grid shrank so position is out of range, e.g. position 3 with 3
                     // items, nothing is removed and the grid is not refreshed.
-                    if (BossShopEditAct.getGridItems(this.activity).size() <= this.position) {
+                    if (gridItems.size() <= this.position) {
                         return;
                     }
 
-                    PicBigBean delbean = (PicBigBean) BossShopEditAct.getGridItems(this.activity).get(this.position);
-                    count = BossShopEditAct.getGridItems(this.activity).size();
+                    PicBigBean delbean = (PicBigBean) gridItems.get(this.position);
+                    removeSameUrl(gridItems, delbean);
 
-                    // Walks backwards so removing index i does not shift the indices still to
-                    // visit; with matches at 1 and 2 it removes 2, then 1.
-                    for (i = count - 1; i >= 0; --i) {
-                        // The grid may hold other item types, so only PicBigBean entries are
-                        // compared here, while every shopPics entry below is cast to PicBigBean.
-                        if (BossShopEditAct.getGridItems(this.activity).get(i) instanceof PicBigBean && ((PicBigBean) BossShopEditAct.getGridItems(this.activity).get(i)).url == delbean.url) {
-                            BossShopEditAct.getGridItems(this.activity).remove(i);
-                        }
-                    }
-
-                    j = this.activity.shopPics.size();
-
-                    for (i = j - 1; i >= 0; --i) {
-                        if (((PicBigBean) this.activity.shopPics.get(i)).url == delbean.url) {
-                            this.activity.shopPics.remove(i);
-                        }
-                    }
+                    removeSameUrl(this.activity.shopPics, delbean);
 
                     BossShopEditAct.notifyPhotosChanged(this.activity);
                 }
             }
         } else {
             T.ss("删除失败");
+        }
+    }
+
+    /**
+     * Removes every PicBigBean in items whose url is the same reference as delbean's url; entries
+     * of other types are left in place. Walks backwards so removing index i does not shift the
+     * indices still to visit; with matches at 1 and 2 it removes 2, then 1.
+     */
+    private static void removeSameUrl(List items, PicBigBean delbean) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Object item = items.get(i);
+            if (item instanceof PicBigBean && ((PicBigBean) item).url == delbean.url) {
+                items.remove(i);
+            }
         }
     }
 
